Showing a pill's tooltip through a payload always waits a fixed 700 ms plus whatever the pill's tooltip config asks for. A screen cannot choose a shorter or longer base wait for its pills, and a single show request cannot state its own wait, not even "right away". Let both be chosen, with a request's own wait taking the place of the whole computed one. Callers that choose nothing keep the present timing. Also, a second show request sent while one is pending currently queues another callback; the newer request should replace the pending one and restart the wait.

The tooltip branch of bindPayloads does one piece of arithmetic. When a PillViewTooltipPayload arrives with shouldShow true, it reads delayInMillis from the current item's tooltip config, falls back to 0, adds a literal 700 and posts the view's detachCallback on mainHandler. The config part can vary per pill, but the 700 is buried in the branch, and the payload carries nothing except shouldShow. So neither the code that builds the renderer nor the code that sends the payload has any say in the wait.

There are two natural owners for that choice. The base wait is a matter of the screen: one list may want its pills to settle for longer before a tooltip appears, and that holds for all of its pills. The renderer is built once per list, so a constructor parameter fits. A single request is different: a sender that reacts to a tap may want no wait at all for that one pill, and the payload is the only thing it sends. I want one optional value in each place.

I could instead ask callers to alter delayInMillis in the tooltip config. That does not solve it, because the config value is only ever added to 700, so the shortest wait a sensible config can give is still 700 ms. It would also mix a moment's need into the pill's own data. A mutable property on the renderer is possible too, but it could change between two requests, and a constructor value is easier to reason about.

The payload value should be the total wait, not another term in the sum. If it were added to the base, a caller wanting the tooltip at once would have to know both the renderer's base and the pill's config and subtract them. As a total, 0 simply means no added wait. That makes the difference between null and 0 important: null means compute the wait as usual, and 0 is a real request. I therefore test for null and nothing else. A negative value needs no special care, since Handler treats a negative delay as zero.

With numbers: for a pill whose config has delayInMillis 300, the present lines post at 700 + 300 = 1000 ms. With the new lines and no choices made, the base is still 700 and the result is still 1000. With a renderer base of 200 the same pill gets 500. With a payload wait of 0 it gets 0, whatever the base and config say. A pill with no tooltip config gets 700 under both the present and the new default.

Once requests can carry different waits, stacking becomes a real problem. The present branch calls postDelayed without first removing anything, so two show requests leave two posts of the same callback. Take the 300 ms pill with requests at 0 ms and 400 ms: today the callback runs at 1000 ms and again at 1400 ms. If the second request asked for no wait, the callback would run at 400 ms and then once more at 1000 ms from the stale post. Removing the pending callback before posting leaves only the latest request in force, so the first example runs once, at 1400 ms.

That replacement applies to plain requests as well, and it is a difference an existing sender could notice: a repeated show now restarts the wait where it used to add a second run. I prefer one rule for every show request over a rule that depends on whether a wait was given, because otherwise a plain request following an explicit one would stack again. The hide branch needs no change. It already removes the same runnable, and that works however the delay was arrived at.

Existing construction must keep compiling. HorizontalPillView and DiningSearchV14Fragment both build the renderer with just a listener, so the new parameter goes second and has a default. The payload's value likewise follows shouldShow and defaults to null. I add JvmOverloads to both constructors so that any Java caller using the shorter forms keeps them; there may be none, but it costs little.

The scheduling deserves its own small function, with the choice of wait in another. The branch is already nested several levels deep, and the precedence between payload, base and config is easier to read as a plain function that returns a Long. The 700 becomes a named default, and the comments that explain the sum move along with it.

A test should pin down the default sum of 1000 for a config of 300, and 700 without a config. It should then check a custom base, an explicit 0 overriding both, two shows in a row running the callback once after the later wait, and a hide cancelling a show that carried its own wait. A controllable main looper would let all of these be checked without real waiting.

@@ -2,7 +2,8 @@
  * Renders single filter pills as PillView items and defines PillData, the pill model that
  * HorizontalPillVR also casts its payloads to. bindPayloads handles tooltip payloads by scheduling
  * or cancelling the view's detach callback on its mainHandler, so a tooltip can be shown or
- * withdrawn without rebinding the pill.
+ * withdrawn without rebinding the pill. The wait before the callback can be tuned for the whole
+ * renderer or for a single payload.
  */
 package com.zomato.android.zcommons.filters.pills.vr
 
@@ -21,14 +22,24 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.TripleViewHolder
 import java.io.Serializable
 
-class PillRenderer(private val interaction: PillView.PillClickListener? = null) :
-    SpacedViewRenderer<PillRenderer.PillData>(PillData::class.java) {
+/**
+ * tooltipBaseDelayInMillis is the wait that is added to a tooltip's own configured delay before
+ * the detach callback runs. A payload that carries its own delay ignores both.
+ */
+class PillRenderer @JvmOverloads constructor(
+    private val interaction: PillView.PillClickListener? = null,
+    private val tooltipBaseDelayInMillis: Long = DEFAULT_TOOLTIP_BASE_DELAY_IN_MILLIS
+) : SpacedViewRenderer<PillRenderer.PillData>(PillData::class.java) {
 
     /**
-     * Sent as a payload: true schedules the view's detach callback, and false cancels a pending
-     * one.
+     * Sent as a payload: true schedules the view's detach callback, replacing a pending one, and
+     * false cancels a pending one. delayInMillis is the total wait for this request; when it is
+     * null the wait comes from the renderer and the tooltip's config. It is not used for false.
      */
-    class PillViewTooltipPayload(val shouldShow: Boolean) : Serializable
+    class PillViewTooltipPayload @JvmOverloads constructor(
+        val shouldShow: Boolean,
+        val delayInMillis: Long? = null
+    ) : Serializable
 
     /**
      * Holds a pill's row and column indices; this file only declares it and stores it on PillData.
@@ -57,9 +68,34 @@
         var pillDataPositionalInfo: PillDataPositionalInfo? = null
     }
 
+    companion object {
+        const val DEFAULT_TOOLTIP_BASE_DELAY_IN_MILLIS = 700L
+    }
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val observable = PillView(parent.context, pillListener = interaction)
         return TripleViewHolder(observable, observable, observable)
+    }
+
+    private fun scheduleDetachCallback(itemView: PillView, payload: PillViewTooltipPayload) {
+        val runnable = itemView.detachCallback
+        val delay = getTooltipDelay(itemView, payload)
+        itemView.mainHandler.apply {
+            // Only the latest request counts, so a post that is still pending is dropped first.
+            removeCallbacks(runnable)
+            postDelayed(runnable, delay)
+        }
+    }
+
+    /**
+     * The payload's own delay wins, even when it is 0. Otherwise the delay is the renderer's base
+     * plus the tooltip's configured delay: with the default base and delayInMillis 300 the
+     * callback runs after 1000 ms, and with no tooltip config after 700 ms.
+     */
+    private fun getTooltipDelay(itemView: PillView, payload: PillViewTooltipPayload): Long {
+        payload.delayInMillis?.let { return it }
+        val configDelay = itemView.currentItem?.tooltip?.config?.delayInMillis ?: 0L
+        return tooltipBaseDelayInMillis + configDelay
     }
 
     override fun bindPayloads(
@@ -78,16 +114,7 @@
             when (payload) {
                 is PillViewTooltipPayload -> {
                     when (payload.shouldShow) {
-                        true -> {
-                            val runnable = itemView.detachCallback
-                            itemView.mainHandler.apply {
-                                // The delay is 700 ms plus the tooltip's configured delay: with
-                                // delayInMillis 300 the callback runs after 1000 ms, and with no
-                                // tooltip config after 700 ms.
-                                val delay = itemView.currentItem?.tooltip?.config?.delayInMillis ?: 0L
-                                postDelayed(runnable, 700 + delay)
-                            }
-                        }
+                        true -> scheduleDetachCallback(itemView, payload)
 
                         // Removing the same runnable cancels a post that has not run yet, so
                         // hiding before the delay ends stops the callback.
